Tapping the accept button on the agreement screen twice in quick succession starts the demo screen twice. The click handler runs its whole action on every tap, and a second tap can land before the screen has actually gone away. When that happens, two demo screens end up stacked and pressing back in the demo leads to another copy of the demo instead of leaving. The first-run bookkeeping also runs twice. The button should act on the first press only and ignore any further presses while the screen is closing, on both tablets and phones.

In `AgreementActivity`, the accept button's click listener does three things in a row. It calls `startActivity(DemoScreen.getIntent(AgreementActivity.this, false))`. On non-tablets it calls `Helper.setNotFirstTime(AgreementActivity.this)`. Then it calls `AgreementActivity.this.finish()`. Nothing in the listener remembers that it has already run. `finish()` and `startActivity` do not take the activity off the screen at once. They only schedule the transition, and the button keeps receiving touch events until the window is gone. A quick double tap, or a tap followed by a bounce, therefore reaches `onClick` twice.

Take a phone and two taps that arrive before the transition. Today each tap starts a demo intent, so two `DemoScreen` instances are pushed. `setNotFirstTime` runs twice and `finish()` is called twice. The comment beside `finish()` says pressing back in the demo does not come back to the agreement. That stays true, but back from the top demo now lands on the second demo, which is exactly the kind of back-stack surprise that comment is meant to rule out. On a tablet the same two taps give two demo screens under the "watch video and exit" label, so the user has to back out twice. With the fix, the first tap does the full action and the second does nothing. One demo screen is started, the flag is written once on phones, and the activity finishes once.

The cause is missing state, so I give the activity a field recording that the accept action has been taken. The check and the set both happen on the main thread, inside the click dispatch, so a plain boolean is enough. No synchronisation is needed. I also disable the tapped view with `setEnabled(false)`. A disabled view still consumes touches but no longer delivers clicks. That stops further clicks at the source and gives the user a cue that the press registered. The flag remains the guarantee, because it does not depend on how the framework treats queued events.

One alternative would be to put a launch flag such as single-top on the demo intent. However, the intent comes from `DemoScreen.getIntent`, which lives elsewhere, and About also uses that factory, so changing it would affect callers beyond this screen. It would also do nothing about the repeated `setNotFirstTime` call. Another alternative is to check `isFinishing()` at the top of the handler. That works for a second tap after `finish()`, but it ties correctness to the call order inside the handler. An explicit flag states the intent directly.

The action itself moves out of the anonymous listener into a private method on the activity. The listener then passes its view along. This keeps the guard, the disabling and the three steps together in one readable place, and it is where I put the explanatory doc comment. The move means `isTablet` can no longer be an effectively final local captured by the listener. It becomes a field assigned once in `onCreate`. The old comment there said the value is captured by the click listener, which would no longer be true. I rewrite it to say the value is read once in `onCreate` and that the accept handler uses the same value, which keeps the original point that the label and the action agree. The inline comments about the `false` argument, the tablet skip and the back stack go along with the code they describe into the new method, with unchanged wording.

The header comment at the top of the file says pressing the button starts the demo, marks the first run as done on non-tablets and finishes. I reword it to say the first press does this and later presses before the activity is gone are ignored, so it stays accurate.

Behaviour for a single tap is unchanged on both kinds of device. The same intent is built with `false`, `setNotFirstTime` is still skipped on tablets, and `finish()` still follows. The field starts out false, and `onCreate` runs on a fresh instance after any recreation, so a new agreement screen always starts with an active button. Recreation of this activity after the accept should not matter, since it has already been finished by then. The website link on tablets is left as it is. Opening the site twice is harmless and unrelated to the demo flow.

Other code only launches this activity by class name, from the splash screen, and a test checks that the component class name is this class. Neither relies on the listener, the local variable or anything else I am changing. The new fields and the method are private.

A test should create the activity, for example under Robolectric, and perform two clicks on the accept container. It should then assert that exactly one started activity is recorded, that it targets the demo screen, and that the activity is finishing. On a phone configuration it should also check that the first-time flag is set. On a tablet configuration it should check that the flag remains as it was. A further assertion can check that the container is disabled after the first click.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement screen that comes before the demo. On tablets, as the isTablet resource
  * says, it swaps the agreement text for a not-supported message, relabels the button and shows a
- * website link. On other devices it shows the agreement text. Pressing the button starts the demo
- * screen, marks the first run as done only on non-tablets, and finishes this activity.
+ * website link. On other devices it shows the agreement text. The first press of the button starts
+ * the demo screen, marks the first run as done only on non-tablets, and finishes this activity;
+ * presses that arrive before the activity is gone are ignored.
  */
 package tv.alvalia;
 
@@ -12,6 +13,14 @@
 import android.widget.TextView;
 
 public class AgreementActivity extends AnalyticActivity {
+
+	// Read once in onCreate; the accept handler uses the same value, so the button and the text
+	// branch always agree.
+	private boolean isTablet;
+
+	// Set by the first accepted press. Presses that arrive before finish() takes this screen away
+	// must not start a second demo screen or repeat the first-run bookkeeping.
+	private boolean accepted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +39,7 @@
 		
 		Helper.rotateText180(this, buttonIcon);
 		
-		// This is read once and captured by the click listener below, so the button and the text
-		// branch always agree.
-		final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+		isTablet = getResources().getBoolean(R.bool.isTablet);
 		if (isTablet) {
 			agreementText.setText(getString(R.string.tabletNotSupported));
 			buttonText.setText("مشاهده ویدئو و خروج");
@@ -61,20 +68,35 @@
 			@Override
 			public void onClick(View v) {
 				
-				// False here, where About passes true, tells DemoScreen it was opened from the
-				// agreement flow.
-				startActivity(DemoScreen.getIntent(AgreementActivity.this, false));
-				// Tablets skip Helper.setNotFirstTime, so the first-time flag stays as it was.
-				if(!isTablet){
-					Helper.setNotFirstTime(AgreementActivity.this);
-				}
-				// Finishing takes this screen off the back stack, so pressing back in the demo
-				// does not come back here.
-				AgreementActivity.this.finish();
+				accept(v);
 				
 				
 			}
 		});
 	}
 
+	/**
+	 * Runs the accept button's action once. The first call disables the button, starts the demo
+	 * screen, marks the first run as done on non-tablets and finishes this activity; any later
+	 * call, such as a second tap queued before the finish takes effect, does nothing.
+	 */
+	private void accept(View button) {
+		if (accepted) {
+			return;
+		}
+		accepted = true;
+		button.setEnabled(false);
+
+		// False here, where About passes true, tells DemoScreen it was opened from the
+		// agreement flow.
+		startActivity(DemoScreen.getIntent(this, false));
+		// Tablets skip Helper.setNotFirstTime, so the first-time flag stays as it was.
+		if(!isTablet){
+			Helper.setNotFirstTime(this);
+		}
+		// Finishing takes this screen off the back stack, so pressing back in the demo
+		// does not come back here.
+		finish();
+	}
+
 }
